The image picker forgets the user's choices when Android tears the screen down and rebuilds it, for instance after a system setting change or while the app sits in the background. Ticked images are gone, preselected ones the user had dropped can return, and a second grid is put on top of the restored one. If the whole process was killed, the chosen paths also reach nobody. The picker should carry on with the selection as it stood, show one grid, and also return the chosen paths as an OK activity result under the `select_result` extra, with an easy way to read them. Existing callback users must keep working as now.

The picker keeps its working state in one field, `selectedPaths`, and that field lives exactly as long as the activity instance. It starts as an empty list, and `onCreate` replaces it with the intent's `default_list` when the mode is 1. Nothing in that block looks at `savedInstanceState`, so a rebuilt activity starts over as though it had just been launched.

The cost is easiest to see with values. Say the picker is launched in mode 1 without a `default_list`, and the user ticks `/a.jpg` and `/b.jpg`. A change of system language rebuilds the activity. Under the present lines the new instance has a fresh empty `selectedPaths`, `hasExtra` is false, and the list stays empty. With the selection written to the instance state and read back, the new instance holds `/a.jpg` and `/b.jpg` again, in that order.

The second example is the one with preselected paths. The launch passes `/a.jpg` and `/b.jpg` as `default_list`, the user unticks `/b.jpg` and ticks `/c.jpg`, then leaves the app and the process is reclaimed. On return the system supplies the launching intent as it was first sent, so the present lines give `/a.jpg` and `/b.jpg`: one choice lost and one rejected image back. Reading the saved state gives `/a.jpg` and `/c.jpg`. When the process survives, the extra's list is the very object the activity has been changing, so that case may come out right today by accident; I don't want to depend on it.

So the saved selection has to win over `default_list` whenever there is a saved state, including when it is empty. A user who has unticked every preselected image has made a decision, and falling back to the extra on an empty list would undo it. That is why I branch on whether `savedInstanceState` is null and not on the size of the restored list. The fallback to a new empty list moves below both branches, because either source can yield null and the later code asks for the size.

On a fresh launch the result must be what it is now. In mode 1 with a list, that list is used. In mode 1 without the extra, `getStringArrayListExtra` returns null and the fallback provides an empty list, which is what the field initialiser supplies today. In any other mode the field keeps its initial empty list. The separate `hasExtra` test therefore adds nothing and can go.

The mode and the camera flag need no saving. They are read from the launching intent, and the system hands that intent back on a rebuild, so both come out the same. Only what the user does after launch is at risk, and that is the selection. Saving a single string list keeps the stored state small and leaves nothing else to keep in step.

The grid is the other half of the problem. The fragment manager restores its fragments during `super.onCreate`, and the present code then runs `transaction.add` on `R.id.image_grid` regardless. After one rebuild that container holds two `ImageGridFragment` instances, after two rebuilds three, each of them able to report to the activity. I look the container up with `findFragmentById` first and add only when it comes back empty, which is the case on a fresh launch.

Calling `replace` would also leave a single grid, and it is tempting because the new fragment would always start from the current arguments. But it throws away whatever the restored fragment has kept for itself. A camera shot is the worrying case: the picker is in the background while the camera runs, exactly when it is most likely to be reclaimed, and the answer has to go to the fragment that asked for it. Keeping the restored fragment is the safer choice.

The kept fragment does need the current selection, though. Its arguments carry `default_result`, and once they have been through a process death that list is a separate copy, which goes stale as soon as the activity's own list changes. Copying the freshly built bundle into the existing arguments with `putAll` brings them level. The arguments are always there, since every grid is instantiated with a bundle. The fragment probably reads them when its view is set up, which happens after this point; if it reads them in its own `onCreate`, the refresh comes too late for that round, so this is worth checking.

That leaves delivery. All three exits (a single pick, a camera shot and the done button) call `resultCallback` if it is set and then finish. `resultCallback` is a static field, so it disappears with the process. A selection carefully restored after a process death would then be dropped at the last step. The platform already has a channel that outlives the process, the activity result, and the back button even sets `RESULT_CANCELED` on it. The pick and camera methods each create an `Intent data` and never use it.

I therefore want one private method that sets `RESULT_OK` with the paths under `select_result`, calls the callback if there is one, and finishes. The three exits share it, so they cannot drift apart. The intent gets its own copy of the list, because the callback receives the live list and may change it before `finish` sends the result off. A small static reader returns an empty list when the data is null, so a caller can treat a cancelled picker and an empty answer alike.

Existing callers must notice nothing they have not asked for. `MultiPhotoUtils` assigns `resultCallback` and builds an intent for this activity; the field keeps its name and type, and the callback still gets the same list before the activity finishes. The one visible difference is for someone who launches the picker for a result: a completed pick now arrives as `RESULT_OK` with data, where it used to look cancelled. I don't clear the callback after use, since someone may set it once and launch several times.

Some behaviour stays deliberately as it is. A single pick is still appended without a duplicate check, and a null camera file still leaves the picker open. The comments that say results are dropped without a callback, and that the field is filled only from `default_list`, stop being true and have to be reworded, along with the summary at the top.

A test should launch in mode 1 with `/a.jpg` and `/b.jpg` preselected, unselect `/b.jpg`, select `/c.jpg`, recreate the activity from parcelled state, and press done. It should find one fragment in the container, and `/a.jpg`, `/c.jpg` both in the callback and in the result. A second case should unselect everything before recreating and expect an empty selection. A third should leave `resultCallback` null, make a single pick, and check that the activity finishes with `RESULT_OK` and that path.

@@ -1,10 +1,14 @@
 /*
- * Hosts an image grid fragment and gathers the image paths the user picks, then hands them to the
- * static resultCallback and closes. onCreate reads the limits and preselected paths from the
+ * Hosts an image grid fragment and gathers the image paths the user picks, then hands them back,
+ * both as the activity result and through the static resultCallback, and closes.
+ * On launch onCreate reads the limits and preselected paths from the
  * launching intent, passes them to the fragment in a Bundle, and wires the back and done buttons.
  * The fragment then calls the SelectionListener methods: select and unselect keep selectedPaths
  * and the done button label in step, while a single pick or a camera shot delivers the list at
  * once and finishes.
+ * The selection is part of the saved instance state. When the system rebuilds the activity, that
+ * saved selection takes the place of the preselected paths, and the restored fragment is kept
+ * instead of a new one being added.
  */
 package com.zalranor.utils.image;
 
@@ -32,21 +36,44 @@
  */
 public class MultiImageSelectorActivity extends FragmentActivity implements ImageGridFragment.SelectionListener {
     /**
+     * Extra of the activity result that holds the chosen paths as a string array list. It is only
+     * present together with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "select_result";
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PATHS = "selected_paths";
+
+    /**
      * Read from the "max_select_count" extra (default 9); only used as the denominator of the done
      * button label.
      */
     private int maxSelectCount;
     private Button doneButton;
     /**
-     * Replaced in onCreate by the intent's "default_list" when mode is 1.
+     * Replaced in onCreate by the saved selection when the activity is rebuilt, or on a fresh
+     * launch by the intent's "default_list" when mode is 1. Never null after that.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
 
     /**
-     * Static, so it is shared by every instance and must be set before launch; when null, results
-     * are dropped but the activity still finishes.
+     * Static, so it is shared by every instance and must be set before launch. It is lost when the
+     * process is killed; when null, the paths are only delivered as the activity result.
      */
     public static ResultCallback<String> resultCallback;
+
+    /**
+     * Read the chosen paths from the data given to onActivityResult
+     *
+     * @param data result data, null when the user left without choosing
+     * @return the chosen paths, an empty list when there are none
+     */
+    public static ArrayList<String> getSelectedPaths(Intent data) {
+        ArrayList<String> paths = data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT);
+        return paths == null ? new ArrayList<String>() : paths;
+    }
 
     /**
      * Update done button by selected image data
@@ -76,14 +103,10 @@
 
     @Override
     public void onSingleImageSelected(final String path) {
-        Intent data = new Intent();
         // Appended without a duplicate check, so any preselected paths from "default_list" are
         // delivered along with it.
         selectedPaths.add(path);
-        if (resultCallback != null) {
-            resultCallback.onSuccess(selectedPaths);
-        }
-        finish();
+        deliverSelection();
     }
 
     @Override
@@ -105,6 +128,29 @@
 
 
 
+
+    /**
+     * Hand the selection back to the caller and close. The activity result also reaches callers
+     * whose process was killed in the meantime, which the static callback cannot do.
+     */
+    private void deliverSelection() {
+        Intent data = new Intent();
+        // A copy, because the callback gets the live list and may change it before finish() sends
+        // the result.
+        data.putStringArrayListExtra(EXTRA_RESULT, new ArrayList<String>(selectedPaths));
+        setResult(RESULT_OK, data);
+        if (resultCallback != null) {
+            resultCallback.onSuccess(selectedPaths);
+        }
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and limits come from the launching intent again, so only the selection is kept.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+    }
 
     @SuppressLint("WrongConstant")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -121,15 +167,17 @@
         int mode = intent.getIntExtra("select_count_mode", 1);
         boolean isShow = intent.getBooleanExtra("show_camera", true);
 
-        // Preselected paths are only taken in mode 1; a null list from the extra falls back to an
-        // empty one so later size checks do not fail.
-        if (mode == 1) {
-            if (intent.hasExtra("default_list")) {
-                selectedPaths = intent.getStringArrayListExtra("default_list");
-                if (selectedPaths == null) {
-                    selectedPaths = new ArrayList<>();
-                }
-            }
+        // A rebuilt activity goes on with the selection it saved, even an empty one, so preselected
+        // paths the user has dropped do not come back. On a fresh launch preselected paths are
+        // only taken in mode 1.
+        if (savedInstanceState != null) {
+            selectedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        } else if (mode == 1) {
+            selectedPaths = intent.getStringArrayListExtra("default_list");
+        }
+        // Either source may hold no list; an empty one keeps later size checks from failing.
+        if (selectedPaths == null) {
+            selectedPaths = new ArrayList<>();
         }
 
         Bundle bundle = new Bundle();
@@ -140,9 +188,16 @@
         // paths as already chosen.
         bundle.putStringArrayList("default_result", selectedPaths);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(),bundle));
-        transaction.commit();
+        // After a rebuild the fragment manager has already restored the grid. Adding another would
+        // stack a second one on top, so the restored grid only gets the current values.
+        Fragment grid = getSupportFragmentManager().findFragmentById(R.id.image_grid);
+        if (grid == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.image_grid, Fragment.instantiate(this, ImageGridFragment.class.getName(),bundle));
+            transaction.commit();
+        } else {
+            grid.getArguments().putAll(bundle);
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                     // only finish Activity
@@ -169,10 +224,7 @@
                 // Clicks while nothing is selected are ignored, matching the disabled state set
                 // above.
                 if (selectedPaths != null && selectedPaths.size() > 0) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(selectedPaths);
-                    }
-                    finish();
+                    deliverSelection();
                 }
             }
         });
@@ -185,12 +237,8 @@
             // Notify media store dataList changed to recording the picture
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
 
-            Intent data = new Intent();
             selectedPaths.add(imageFile.getAbsolutePath());
-            if (resultCallback != null) {
-                resultCallback.onSuccess(selectedPaths);
-            }
-            finish();
+            deliverSelection();
         }
     }
 
